Archives that declare themselves multi-release in their manifest carry newer variants of some classes and resources under META-INF/versions. Today a class-path entry ignores them: a lookup always gives the baseline file, and a class that exists only as a variant is not found at all. Libraries packaged this way therefore run on fallback code, or fail, on Java 9 and later. Class and resource lookups by plain name should give the newest variant that suits the running Java version, otherwise the baseline. Archives without the declaration, older Java versions and names under META-INF should behave as before.

Both archive lookups take the requested name literally. The class lookup asks either zipEntriesCache or the ZipFile for exactly that name, and the stream lookup does the same with zipFileObj.getEntry(name). A plain ZipFile knows nothing of the multi-release convention, so whatever sits under META-INF/versions is just another entry with a long name that no one asks for. Nothing goes wrong visibly when a baseline exists, because the baseline is a valid answer; it is simply the one meant for older Java versions.

Take an archive whose manifest says Multi-Release: true and which holds a/B.class together with variants of it for releases 9, 11 and 21, all running on Java 17. Asking for a/B.class gives the baseline bytes today. With the new lookup the name maps to META-INF/versions/11/a/B.class, since 11 is the highest release not above 17. If a/C.class exists only under META-INF/versions/9, today's getEntry returns null and the class lookup returns null with it; afterwards the release 9 bytes come back.

The obvious shortcut is to open the archive as a JarFile with a runtime version, which does this resolution itself. I decide against it. That constructor only exists from Java 9, while this code is written with raw collections and probably still has to build for older platforms. It also covers only half the problem: once the archive is preloaded, class bytes come from zipEntriesCache, which is keyed by entry name, and the JarFile's own resolution does not reach a Hashtable.

The next idea is to probe at each lookup, trying the versioned names from the newest release down and then the plain one. The cache makes that wrong. Bytes are removed when they are handed out, so after the release 11 variant of a/B.class has been taken, a second request would miss it, fall through to the release 9 variant, and then to the baseline. The existing comment promises null for a second request, and mixing variants of one class would be worse than either answer. Probing the ZipFile instead also fails, because lookups from the cache must still work after the archive is closed.

So I separate resolution from reading. On the first archive lookup I build a map from plain name to variant name, keep it in versionedNames, and never consult the archive for it again. The lookup resolves the name first and then proceeds exactly as now with the resolved name, both for the existence check and for the final zipEntriesCache.remove. A repeated request resolves to the same variant, finds it gone and returns null, as today. Archives that are not multi-release get an empty map, and every name resolves to itself.

Closing needs care. The class lookup currently skips the archive when isClosed is set and nothing was preloaded, and the result is null. If I resolved the name before that check, an archive that was opened and closed without a lookup would be read while closed and throw IllegalStateException. I therefore resolve inside the two branches. In the zipLoaded branch the map already exists, because preloading only follows a lookup that has resolved a name. In the other branch the archive is not marked closed. The stream lookup has no such check before getEntry, so resolving there meets a closed archive the same way getEntry does.

Building the map follows the format's rules. Variants start at release 9, and walking upwards to the running release lets each newer one overwrite the older in the map. Directory entries are skipped, and so are variants of anything below META-INF/, so manifests and service files keep resolving to themselves. The release comes from java.specification.version. Java 8 reports 1.8 there, which does not parse as an integer, so it becomes 0, the loop does not run and the baseline is always used.

The manifest now has to be read for archives that never needed it before. A malformed one makes the Manifest constructor throw IOException, and letting that out would break lookups that work today. I treat such an archive as not multi-release. Building is synchronized, as two threads may make their first lookup together; later calls hold the lock only for one Hashtable get.

One side effect remains. The plain name and the full META-INF/versions name of the chosen variant now lead to the same cached bytes, so whichever class lookup comes first takes them. I accept that, since ApplicationClassLoader builds its entries from jar paths and jar files and probably asks for classes only by their plain names.

Tests should pin the choice among several releases, including one newer than the running Java, a class present only as a variant, and the same archive without the manifest attribute giving the baseline. They should also cover a second request for a variant returning null, a different variant still served after closing a preloaded entry, a resource stream getting the variant, and a broken manifest leaving plain lookups working.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +35,11 @@
    * when they are handed out.
    */
   private Hashtable zipEntriesCache = new Hashtable(100); /* used for fast access to zip entries */
+  /**
+   * Maps a plain entry name to its newest variant that suits the running Java version. Null until
+   * the first archive lookup, and empty for an archive that is not multi-release.
+   */
+  private Hashtable versionedNames;
 
   public ClassPathEntry(String fileName) {
     this(new File(fileName));
@@ -62,9 +68,11 @@
       // After preloading, the cache is the only source. Before that, the archive itself is
       // consulted unless it has been closed.
       if (zipLoaded) {
+        name = resolveEntryName(zipFileObj, name);
         classEntry = zipEntriesCache.get(name);
       }
       else if (!isClosed){
+        name = resolveEntryName(zipFileObj, name);
         classEntry = zipFileObj.getEntry(name);
       }
       if (classEntry == null) {
@@ -74,6 +82,7 @@
       // second request for the same name returns null. ApplicationClassLoader caches the resulting
       // Class, so it does not ask again for a name it has defined.
       loadAllZipEntries();
+      // name is the resolved one by now, so a variant is never followed by its baseline.
       return (byte[]) zipEntriesCache.remove(name);
     }
     else if (isDirectory()) {
@@ -97,7 +106,7 @@
 	  }
 	  // The archive is opened on first use here too, just as for class lookups.
 	  ZipFile zipFileObj = getZipFileObj();
-	  ZipEntry entry = zipFileObj.getEntry(name);
+	  ZipEntry entry = zipFileObj.getEntry(resolveEntryName(zipFileObj, name));
 	    if (entry == null)
 	    {
 	        return null;
@@ -105,6 +114,65 @@
 	    return zipFileObj.getInputStream(entry);
   }
   
+  /**
+   * Turns a plain entry name into the name to read. The mapping is built once and needs no open
+   * archive afterwards, so it also serves lookups answered from zipEntriesCache.
+   */
+  private synchronized String resolveEntryName(ZipFile zipFileObj, String name) throws IOException {
+    if (versionedNames == null) {
+      versionedNames = readVersionedNames(zipFileObj);
+    }
+    String versionedName = (String) versionedNames.get(name);
+    return versionedName != null ? versionedName : name;
+  }
+
+  private Hashtable readVersionedNames(ZipFile zipFileObj) throws IOException {
+    Hashtable returnResult = new Hashtable();
+    int javaRelease = isMultiRelease(zipFileObj) ? getJavaRelease() : 0;
+    // Variants start at release 9. Going upwards lets a newer one replace an older one.
+    for (int release = 9; release <= javaRelease; release++) {
+      String prefix = "META-INF/versions/" + release + "/";
+      for (Enumeration zipEntries = zipFileObj.entries(); zipEntries.hasMoreElements();) {
+        ZipEntry item = (ZipEntry) zipEntries.nextElement();
+        // Names below META-INF have no variants of their own.
+        if (!item.isDirectory() && item.getName().startsWith(prefix)
+            && !item.getName().startsWith("META-INF/", prefix.length())) {
+          returnResult.put(item.getName().substring(prefix.length()), item.getName());
+        }
+      }
+    }
+    return returnResult;
+  }
+
+  private boolean isMultiRelease(ZipFile zipFileObj) throws IOException {
+    ZipEntry manifestEntry = zipFileObj.getEntry("META-INF/MANIFEST.MF");
+    if (manifestEntry == null) {
+      return false;
+    }
+    InputStream inputStream = zipFileObj.getInputStream(manifestEntry);
+    try {
+      Manifest manifest = new Manifest(inputStream);
+      return "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
+    }
+    catch (IOException e) {
+      // A malformed manifest must not stop lookups of plain entries.
+      return false;
+    }
+    finally {
+      inputStream.close();
+    }
+  }
+
+  private int getJavaRelease() {
+    try {
+      return Integer.parseInt(System.getProperty("java.specification.version"));
+    }
+    catch (NumberFormatException e) {
+      // Java 8 and older report "1.8" and the like, and know no variants.
+      return 0;
+    }
+  }
+
   private byte[] getZipEntryBytesInternal(ZipFile zipFileObj, ZipEntry classEntry) throws IOException {
       // The declared uncompressed size sizes the buffer, and readFully then demands exactly that
       // many bytes.
